When the app starts again, a saved OAuth token comes back from the preferences without the time it was obtained. It is therefore always treated as expired, and the first request after every launch waits for a refresh round trip, even if the token is only minutes old.

The time a token was obtained should be saved next to the token and restored along with it. A restored token should then be refreshed only when it is actually close to expiry. Data saved by older versions, which has no such time, must keep working exactly as it does today.

Right now `store` stamps `tokenObtainedTimeMillis` with the current time and writes only the token JSON under `getOauthPreferencesResponseKey()`. The stamp lives in memory only. The constructors without an `OAuthResponse` argument call `load()` and put the result into `tokenInfo`, but they never touch the timestamp. The comment in the first of them says this outright: `tokenObtainedTimeMillis` stays 0, so the first connection refreshes this token.

That 0 feeds the check in `onConnectionCreated`, which compares `tokenObtainedTimeMillis` plus the validity in milliseconds, minus the one-minute threshold, against the current time. With a start of 0 the sum is a few million milliseconds after the epoch. That is always in the past, so every restored token counts as expired on its first use.

The result is a synchronous refresh on the thread that opens the first connection after every process start. `sendPost` blocks that thread, and every other caller waits on `authLock` behind it. This happens no matter how fresh the token is. It also uses up a refresh grant on each launch, which some servers rotate or limit.

Take a token with a validity of 3600 seconds that is saved at a wall-clock time of 1,000,000,000 ms, with the app relaunched ten minutes later at 1,000,600,000 ms. Today the check computes 0 + 3,600,000 − 60,000 = 3,540,000, which is below 1,000,600,000, so a refresh starts. With the time restored, it computes 1,000,000,000 + 3,540,000 = 1,003,540,000. That is above 1,000,600,000, so no refresh happens and the stored bearer header goes out at once. If the same app instead starts at 1,003,600,000, the restored sum of 1,003,540,000 is below it, and the refresh happens exactly as it would have in the original process.

The fix is to save the timestamp next to the token and read it back whenever the token is read back. One alternative would be to put the time inside the token JSON. That would change what `JsonUtils.createFrom(response)` produces under the existing key, and `getResponseClass()` lets subclasses choose the response type. A field added there could clash with a subclass, or be rejected by a strict parser. Saved data and subclasses both depend on that format, so I leave it exactly as it is.

A second key in the same preferences file does not disturb it. I derive the key from `getOauthPreferencesResponseKey()` plus a fixed suffix. A subclass that overrides the response key to keep several accounts apart then gets a matching, separate time key without further work. The key comes from its own protected getter, so a subclass can still choose something else.

In `store` the time goes into the same `Editor` as the token, so a single `apply` writes both together. When the token is null, the time key is removed instead of written. This keeps the rule that a time is saved only while a token is saved. It also keeps a stale time from being paired with some later token that is written by other means. The stamp itself is still taken before anything is written, as today, so memory and disk hold the same value.

For reading, I add a public `loadTokenObtainedTimeMillis` that mirrors the public `load`. It follows the same forgiving style as `load`: anything it cannot use becomes 0, which is exactly today's behaviour and leads to a refresh. That covers a missing key, which is the case for every installation that saved a token before this change. It also covers a value of another type under the key, where `getLong` throws `ClassCastException`, and a negative value.

It also covers a time later than now. That can happen if the device clock is set back after the token was saved. Trusting such a time would stretch the token's life by the size of the clock jump. Treating it as unknown costs at most one refresh.

The two constructors that call `load()` then restore the time through a small private helper. The helper does nothing when `load()` returned null, so the field keeps its default of 0 in that case. The constructors that take an explicit `OAuthResponse` stay as they are. A caller who hands in a token gives no time with it, and refreshing such a token on first use is still the safe choice. The Intent-based five-argument constructor, which is how the app and its tests build the authenticator, now gets a restored time whenever a token was saved.

I also add a read-only `getTokenObtainedTimeMillis`. It lets callers and tests see which time the authenticator is working with, without relying on the protected field. I keep `load()` unchanged so that its return value and its error handling stay as they are.

The comments must follow the behaviour. The class comment says `setTokenInfo` and `store` record when the token was obtained. It should now say that they save this time too, and that the loading constructors restore it.

The comment in the first constructor claims the timestamp stays 0, and that becomes true only when no time was saved. The comment in `store` about stamping stays accurate. I extend it to explain why the time goes to disk. The worked example above the expiry check in `onConnectionCreated` should mention that, for a restored token, `tokenObtainedTimeMillis` is the saved time.

One behaviour change is visible to callers. An authenticator built after a successful login no longer refreshes on its first connection while the saved token is still fresh. Any test that relied on that first refresh, for example one that expects a new access token right after constructing a second authenticator, now needs a token that is older than its validity minus one minute. That is the purpose of this work, not a side effect.

Tests should cover these cases. A token stored at time T and restored before T plus validity minus one minute sends its saved header without a refresh request. The same token restored after that point triggers a refresh. A token saved without a time key, as older versions saved it, refreshes on first use. A saved time later than the current clock counts as 0. `invalidate()` clears the time key together with the token, so a later construction finds no token and a timestamp of 0.

@@ -1,7 +1,9 @@
 /*
  * Attaches OAuth 2.0 credentials to outgoing HttpClient connections and keeps the token fresh. The
  * token is held in tokenInfo and saved to private SharedPreferences by setTokenInfo and store,
- * which also record when it was obtained. authenticate with a user name and password runs an
+ * which also record and save when it was obtained; the constructors that load the saved token
+ * restore that time, so a restored token is refreshed only when it is close to expiry.
+ * authenticate with a user name and password runs an
  * asynchronous password grant. onConnectionCreated refreshes a token that is close to expiry
  * before it adds the Authorization header, and onConnectionResult refreshes after a 401, then
  * either asks for a retry or posts the relogin intent. Refreshes run synchronously under authLock,
@@ -56,6 +58,11 @@
 	 */
 	protected static long TOKEN_EXPIRATION_THRESHOLD_MILLIS = 1000 * 60;
 	protected static String OAUTH_PREFERENCES_NAME = "OAuthAuthenticatorPrefs";
+	/**
+	 * Appended to the response key to form the key under which the time the token was obtained
+	 * is saved.
+	 */
+	protected static String OAUTH_PREFERENCES_OBTAINED_TIME_SUFFIX = ".obtainedTimeMillis";
 
 	/**
 	 * Written by the thread that holds the refresh lock and read by threads that waited on it.
@@ -83,7 +90,8 @@
 	public void onConnectionCreated(URLConnection connection) {
 		if (tokenInfo != null) {
 			// Example: with a validity of 3600 s, a refresh starts once 3,600,000 − 60,000 ms, or
-			// 59 minutes, have passed since tokenObtainedTimeMillis.
+			// 59 minutes, have passed since tokenObtainedTimeMillis. For a token restored from the
+			// preferences this is the saved time, or 0 when none was saved.
 			if (tokenObtainedTimeMillis + tokenInfo.getValidityDuration() * 1000L - TOKEN_EXPIRATION_THRESHOLD_MILLIS < System
 					.currentTimeMillis()) {
 				// sendPost blocks the thread that is opening the connection until the refresh
@@ -168,9 +176,10 @@
 	public OAuthAuthenticator(Context context, Class<? extends Activity> reloginActivity, String url, String clientId,
 			String clientSecret) {
 		this(context, reloginActivity, url, clientId, clientSecret, null);
-		// Replaces the null with the saved token; tokenObtainedTimeMillis stays 0, so the first
-		// connection refreshes this token.
+		// Replaces the null with the saved token and restores when it was obtained; without a
+		// saved time tokenObtainedTimeMillis stays 0, so the first connection refreshes this token.
 		tokenInfo = load();
+		restoreTokenObtainedTime();
 	}
 
 	public OAuthAuthenticator(Context context, Class<? extends Activity> reloginActivity, String url, String clientId,
@@ -181,6 +190,7 @@
 	public OAuthAuthenticator(Context context, Intent reloginIntent, String url, String clientId, String clientSecret) {
 		this(context, reloginIntent, url, clientId, clientSecret, null);
 		tokenInfo = load();
+		restoreTokenObtainedTime();
 	}
 
 	public OAuthAuthenticator(Context context, Intent reloginIntent, String url, String clientId, String clientSecret,
@@ -256,6 +266,10 @@
 		return OAUTH_PREFERENCES_NAME;
 	}
 
+	protected String getOauthPreferencesObtainedTimeKey() {
+		return getOauthPreferencesResponseKey() + OAUTH_PREFERENCES_OBTAINED_TIME_SUFFIX;
+	}
+
 	protected void store(OAuthResponse response) {
 		// Stamped even when storing null or a refreshed token, and it drives the expiry check in
 		// onConnectionCreated.
@@ -263,6 +277,13 @@
 		SharedPreferences prefs = context.getSharedPreferences(getOauthPreferencesName(), Context.MODE_PRIVATE);
 		Editor edit = prefs.edit();
 		edit.putString(getOauthPreferencesResponseKey(), JsonUtils.createFrom(response));
+		// The time is saved next to the token so that a restored token keeps its real age; it is
+		// dropped together with the token.
+		if (response != null) {
+			edit.putLong(getOauthPreferencesObtainedTimeKey(), tokenObtainedTimeMillis);
+		} else {
+			edit.remove(getOauthPreferencesObtainedTimeKey());
+		}
 		// apply writes to disk asynchronously; tokenInfo in memory is already updated.
 		edit.apply();
 		onAuthenticationChanged(response);
@@ -282,6 +303,37 @@
 		} catch (Exception e) {
 			//parsing failed, but return null on any error
 			return null;
+		}
+	}
+
+	/**
+	 * Returns when the saved token was obtained, or 0 when no time is saved, it cannot be read or
+	 * it lies in the future; 0 makes the next connection refresh the token.
+	 */
+	public long loadTokenObtainedTimeMillis() {
+		SharedPreferences prefs = context.getSharedPreferences(getOauthPreferencesName(), Context.MODE_PRIVATE);
+		long obtainedTimeMillis;
+		try {
+			obtainedTimeMillis = prefs.getLong(getOauthPreferencesObtainedTimeKey(), 0L);
+		} catch (ClassCastException e) {
+			//another type under the key, treated as no saved time
+			return 0L;
+		}
+		// A time after now means the clock went back; it is not trusted.
+		if (obtainedTimeMillis < 0L || obtainedTimeMillis > System.currentTimeMillis()) {
+			return 0L;
+		}
+		return obtainedTimeMillis;
+	}
+
+	public long getTokenObtainedTimeMillis() {
+		return tokenObtainedTimeMillis;
+	}
+
+	private void restoreTokenObtainedTime() {
+		// Without a saved token the field keeps its default of 0.
+		if (tokenInfo != null) {
+			tokenObtainedTimeMillis = loadTokenObtainedTimeMillis();
 		}
 	}
 
